The database's schema version is the app's build version code, so every new build looks like a schema change even when no table differs. Unless someone has registered a migration for that exact jump, or a destructive fallback, the first database access after an update fails. An ordinary release should open the existing database and keep its rows when the tables are unchanged. Registered migrations and fallbacks must go on working as they do now, and a real table change without a migration must still fail loudly. Supporting upgrades across up to 1000 build numbers is enough.

The cause is in the comment above the `@Database` annotation: the schema version is the build version code, and Room compares it with the number stored on the device. Room cannot tell a rise caused by a changed entity from a rise caused by shipping another build. In both cases it looks for a migration path and, if it finds none and no destructive fallback applies, it throws an `IllegalStateException`. So a release that touches no entity still needs somebody to write a migration that does nothing, and forgetting it breaks the app for everyone who updates.

The obvious cure is to give the schema its own number, and I decide against it here. Devices already hold build numbers as their stored version, so a small fresh constant would count as a downgrade on every one of them, and a safe value depends on the highest build ever shipped. Changing that number is a change to what saved data rests on. I keep the version as it is and deal with what follows from it.

What is missing is a path between build numbers. Room hands the complete `DatabaseConfiguration` to `init`, before anything is opened, and that configuration carries the migration container the builder filled. Overriding `init` in `ParkingDb` lets me complete the container and then call `super.init`. The place that builds the database needs no change, and neither do providers such as `provideOfferDao`, which only take a `ParkingDb` and ask it for a DAO.

Each gap gets a migration from one build number to the next that runs no SQL. I prefer single steps to one jump straight to the current build, because a jump could leap over a registered migration. Suppose a device stores 42, a registered migration covers 43 to 45 and the build is 50. A jump from 42 to 50 would skip the registered work, whereas single steps go 42 to 43, let the registered migration take it to 45, and continue to 50.

Registered migrations keep priority for two reasons. A step goes in only when `findMigrationPath(from, from + 1)` returns null, so a registered migration over that same pair is never replaced. When several migrations leave the same version during an upgrade, Room takes the one that reaches furthest without passing the target. A step ends at `from + 1`, the nearest possible target, so it can never beat a longer registered one. Any path that is complete today therefore stays exactly the same.

Take build 120 and a device that stores 118, with nothing registered and no fallback. Today Room finds no path from 118 to 120 and throws on the first access. With the steps in place, `oldest` is `maxOf(1, 120 - 1000)`, which is 1, so the loop covers 1 to 119. The upgrade runs 118 to 119 and 119 to 120 without SQL, and the rows stay. If a registered migration already goes from 118 to 120, a step from 118 to 119 joins it, but Room still picks the one that ends at 120.

An empty step must not hide a real schema change. After running a migration path, Room checks the tables against the entities and throws an `IllegalStateException` if they differ. The upgrade runs in a transaction, so the old tables and the old stored version survive that failure, and a later build with a proper migration can still pick them up. The message differs from today's missing-migration one, but the failure is as loud as before.

Fallbacks need care, because a path that suddenly exists would stop a wipe that someone asked for. I ask `isMigrationRequiredFrom(from)` first and leave out every version for which the configuration allows a destructive fallback. If the builder sets a general fallback, no step is registered and updates wipe the data as they do now. Whether the builder does so still has to be checked, since this work only helps where it does not. Downgrades are unaffected, because each step leads upwards only.

The loop needs a lower bound. Version codes can be derived from dates and run into the millions, and registering a step for each number from 1 would make building the database slow and heavy. `MAX_BUILD_GAP` limits it to the 1000 numbers below the current one. With build 2500, steps begin at 1500, so a device on 1500 upgrades while one on 1499 fails as it does today unless a registered migration bridges the gap. For build 1 the range is empty and nothing is registered.

The tests that matter open a database file with an older stored version and the present tables, and check that the rows are still there. Further cases should pin down that a registered migration over the same range runs, that a destructive fallback still clears the tables, that a file with a differing table makes opening throw, and that the lower bound sits exactly 1000 below the current build. The comment on the version also has to change, since a rise no longer always needs a migration or fallback from the builder.

@@ -2,12 +2,16 @@
  * Declares the app's Room database: the entity tables it holds, the converters that turn
  * non-column fields into text, and one DAO accessor per data area. Room generates the
  * implementation, and callers get DAOs from a built instance and run queries through them.
+ * The class also carries stored data across build numbers that leave the tables unchanged.
  */
 package io.parking.core.data.db
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import io.parking.core.BuildConfig
 import io.parking.core.data.jurisdiction.Jurisdiction
@@ -41,8 +45,12 @@
 
 /**
  * The schema version is the app's build version code, so Room treats every new build number as a
- * schema change. The number stored on the device is compared on open. A rise needs a migration or
- * a fallback set where the database is built, and a lower number counts as a downgrade.
+ * schema change. The number stored on the device is compared on open, and a lower number counts as
+ * a downgrade.
+ *
+ * A rise that leaves the tables unchanged needs nothing: [init] registers empty steps between
+ * build numbers. A rise that changes a table still needs a migration or a fallback set where the
+ * database is built. Without one, Room's check of the tables after the empty steps fails.
  */
 @Database(
     entities = [
@@ -75,6 +83,32 @@
     StringArrayListTypeConverter::class)
 abstract class ParkingDb : RoomDatabase() {
 
+    /**
+     * Room calls this once with the builder's settings, before the database is opened, so the
+     * steps are in place when the stored version is compared.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        addBuildNumberSteps(configuration)
+        super.init(configuration)
+    }
+
+    /**
+     * Adds an empty step for each recent build number that has no migration to the next one.
+     * Room prefers the migration that reaches furthest, so those set on the builder still win.
+     * Versions the builder lets Room recreate from scratch are left alone.
+     */
+    private fun addBuildNumberSteps(configuration: DatabaseConfiguration) {
+        val current = BuildConfig.VERSION_CODE
+        val oldest = maxOf(1, current - MAX_BUILD_GAP)
+        val migrations = configuration.migrationContainer
+        for (from in oldest until current) {
+            if (!configuration.isMigrationRequiredFrom(from)) continue
+            if (migrations.findMigrationPath(from, from + 1) == null) {
+                migrations.addMigrations(BuildNumberStep(from))
+            }
+        }
+    }
+
     abstract fun userDao(): UserDao
     abstract fun vehicleDao(): VehicleDao
     abstract fun  walletsDao(): WalletDao
@@ -93,4 +127,21 @@
     abstract fun quoteDao(): QuoteDao
     abstract fun sessionDao(): SessionDao
     abstract fun spaceDao(): SpaceDao
+
+    /**
+     * Moves the stored version up by one build number and leaves the tables as they are.
+     */
+    private class BuildNumberStep(from: Int) : Migration(from, from + 1) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Only the version number changes. Room checks the tables after the last step.
+        }
+    }
+
+    private companion object {
+        /**
+         * How many build numbers back an update may start from without a migration of its own.
+         * Keeps the number of steps small when version codes are large.
+         */
+        const val MAX_BUILD_GAP = 1000
+    }
 }
